The brand picker can act on the wrong thing when it is tapped. If two dialogs are obtained from the same picker and both are on screen, a tap in the older one tries to close the newer one, so the older stays open even after a brand has been chosen in it. A tap the list reports for a position that holds no brand, such as its header, crashes with an index error. Each dialog should close itself when tapped, and taps that are not on a brand should do nothing. Picking a brand otherwise works as today.

The root of the first problem is where the dialog is kept. getDialog runs dialogInitial, which assigns a fresh Dialog to a field, and then returns that field. The click listeners do not capture the dialog they are built for. They call dialog.dismiss() on the enclosing object's field, and that field is read when the tap happens, not when the listener is created.

With one dialog per picker this goes unnoticed. Suppose getDialog is called twice and both results are shown, which a quick double tap on whatever opens the picker could probably cause if the picker object is reused. Call the dialogs A and B. After the second call the field holds B. Tapping a brand in B dismisses B, which is right. Tapping a brand in A sets the brand name on the activity and starts the reload, and then dismisses B again, which has no effect if B is already closed. A stays in front of the user with nothing to show that the tap worked. The title area behaves the same way, because its listener also dismisses whatever the field holds.

The second problem is in the row handler. It computes brandList.get(position-1), on the footing that the list view's header takes position 0. That is correct for every brand row, but nothing checks that the position belongs to one. With three brands, position 0 asks for index -1 and position 4 asks for index 3, and both throw an index exception out of the click callback. Paging and pull-to-refresh are switched off for this list, so such taps are probably rare, but the handler should not depend on the widget never reporting them.

For the dialog mix-up, the simplest cure is to stop sharing the reference. If dialogInitial holds the dialog in a final local and returns it, each listener captures its own instance, and a later call has no means of redirecting it. In the same example, tapping a brand in A then dismisses A, and tapping one in B dismisses B, in whichever order the taps come. getDialog becomes a plain return of what dialogInitial builds.

I considered keeping the field and having getDialog hand back the existing dialog, or dismiss the previous one before building another. Both change what a caller receives. getDialog is documented as returning a newly built Dialog on each call, and a caller may rely on that, for instance to get a list built afresh. Closing an earlier dialog as a side effect of asking for a new one would also be a surprise. Capturing the right instance repairs the fault without touching that contract.

The list view wrapper and the adapter are fields as well and are likewise overwritten on every call. Nothing in the listeners reads them, so they do no harm today, but they belong to one dialog just as much as the Dialog object does. Making them locals too means that no state belonging to a single dialog is left on the picker. The brandName field can stay: the handler assigns it and passes it to setMarketBrandName within the same callback, so two dialogs cannot confuse each other through it.

For the row lookup I want one small method that turns a list position into a brand, or null when there is none there. It subtracts the header count and compares the result with the bounds of brandList. With three brands, position 1 still gives index 0 and position 3 gives index 2, while positions 0 and 4 give null. With an empty list every position gives null. Naming the header count also puts the reason for the offset beside the number instead of leaving it as a bare 1 in the handler.

When the lookup gives null, the handler returns at once. It must do so before setMarketBrandName and loadNewSaleData, otherwise a stray tap would trigger a reload with no new choice behind it. I also leave the dialog open in that case: the user has picked nothing, and closing would look as if they had. Catching the exception around the existing get would avoid the crash as well, but it would hide the rule about which positions are valid.

For a real brand row the sequence is unchanged: the name goes to the activity first, then loadNewSaleData(false, false) runs, then the dialog closes. The public signature of getDialog stays as it is, so callers need no adjustment. The bounds are checked against the list at the moment of the tap, so if the caller has shortened it in the meantime, a row past the new end is ignored instead of throwing.

A test should obtain two dialogs from one picker, show both, tap a brand in the first and check that the first is closed while the second is still showing, and then do the same with the title area. For positions, three brands are enough: 1 and 3 should pass the first and last names to the activity, and 0 and 4 should leave the brand name alone, start no reload and keep the dialog open.

@@ -24,11 +24,12 @@
 
 public class MarketScreenBrandDialog {
 	
+	// The list view's own header takes position 0, so the first brand row is reported as
+	// position 1.
+	private static final int HEADER_ROW_COUNT = 1;
+
 	private Context context;
-	private Dialog dialog;
 	private ArrayList<GetNewSaleDataOperation.ProductBrand> brandList;
-	private FilterDialogBrandSelectorAdapter brandAdapter;
-	private CommonRefreshableListView commonListView;
 	private String brandName = "类目";
 	
 	/**
@@ -43,32 +44,37 @@
 	
 	/**
 	 * Each call runs dialogInitial again, so it returns a newly built Dialog and list view rather
-	 * than the previous one.
+	 * than the previous one. Dialogs from earlier calls keep working on their own: a tap in one of
+	 * them closes that dialog and not the newest one.
 	 */
 	public Dialog getDialog() {
-		dialogInitial();
-		return dialog;
+		return dialogInitial();
 	}
 	
-	private void dialogInitial() {
-		dialog = new Dialog(context, R.style.FullScreenDialog);
+	/**
+	 * The dialog, its list view and its adapter are locals on purpose. The listeners capture the
+	 * dialog they are built for, so a later call cannot make them dismiss another one.
+	 */
+	private Dialog dialogInitial() {
+		final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
 		View parentView = LayoutInflater.from(context).inflate(R.layout.market_screen_filter_brand_dialog_view, null);
 		((TextView) parentView.findViewById(R.id.title)).setText("品牌");
 		parentView.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// closes the dialog this title belongs to, the selection stays as it was
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(parentView);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		commonListView = new CommonRefreshableListView(parentView, null);
+		CommonRefreshableListView commonListView = new CommonRefreshableListView(parentView, null);
 		commonListView.getListView().setDividerHeight(0);
 		// Paging and pull-to-refresh are switched off because the whole brand list is supplied up
 		// front.
 		commonListView.getListView().setLoadMoreEnabled(false);
 		commonListView.getListView().setRefreshEnabled(false);
-		brandAdapter = new FilterDialogBrandSelectorAdapter(context, brandList);
+		FilterDialogBrandSelectorAdapter brandAdapter = new FilterDialogBrandSelectorAdapter(context, brandList);
 		commonListView.getListView().setAdapter(brandAdapter);
 		commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,14 +84,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list view's header takes position 0
-				brandName = brandList.get(position-1).brandName;
+				GetNewSaleDataOperation.ProductBrand brand = brandAtPosition(position);
+				// not a brand row: nothing was picked, so neither reload nor close
+				if (brand == null) {
+					return;
+				}
+				brandName = brand.brandName;
 				((MarketAndTmallActivity)context).setMarketBrandName(brandName);
 				((MarketAndTmallActivity)context).loadNewSaleData(false, false);
 				dialog.dismiss();
 			}
 		});
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+		return dialog;
+	}
+
+	/**
+	 * Maps a position reported by the list view to the brand shown there. Returns null for the
+	 * header and for any position after the last brand.
+	 */
+	private GetNewSaleDataOperation.ProductBrand brandAtPosition(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= brandList.size()) {
+			return null;
+		}
+		return brandList.get(index);
 	}
 
 }
